When the connection drops to mobile data, the short-video player stops the running video and covers it with the network background. When Wi-Fi returns, only the background goes away: the video stays stopped and the viewer has to tap to go on. A video that was stopped by the network switch should continue by itself once Wi-Fi is back, in fullscreen too. It must not start if the viewer has since resumed or stopped it, if the holder has been bound again, if the player is no longer paused, or if its window is not visible.

The two halves of setVideoNetStatus are not symmetrical. On "MOBILE" it asks VideoPlayerManager whether something is playing, clicks the start button to stop it, starts the progress timer and shows the network background. On "WIFI" it makes a single call, setNetworkBgStatus(View.GONE). Nothing remembers that the stop came from the network and not from the viewer, so the Wi-Fi branch has no basis for deciding whether to continue.

Take a holder bound to media id "v1" with its video running. Under the present lines, setVideoNetStatus("v1", "MOBILE") stops it and shows the background, and setVideoNetStatus("v1", "WIFI") hides the background and leaves a still frame. With the new behaviour the first call also sets mPausedByNetwork to true. The second hides the background, sets the flag back to false and clicks the start button of the paused player, so playback goes on from where it stopped.

The simplest idea would be to click the start button on every "WIFI" call. That is wrong, because the button is a toggle: a video that is already running would be stopped by the very event meant to help it, and one the viewer stopped on purpose would start again. The holder needs to know who caused the stop, and it is the one place that both performs the network stop and receives the player's callbacks. A boolean field is enough, since the holder tracks only one bound player at a time.

The flag must become false as soon as the viewer takes over. If they tap play while on mobile data, onClickResume or onClickResumeFullscreen fires, and both clear it. If the video is loaded afresh, onPrepared clears it. I also clear it in onClickStop and onClickStopFullscreen, because the player may have been set going by some route that skips the resume callbacks, and a stop by the viewer after that should still count as theirs.

Clearing on stop raises a question of order, because the network stop itself goes through the start button and so probably fires onClickStop as well. performClick runs the click listener before it returns, and the library reports the stop from inside that click handling. So I set mPausedByNetwork only after the click. If the two were swapped, the callback would wipe the flag at once and the video would never continue. That is easy to break later, so it gets a comment in the code.

As a second example, the same "v1" video is stopped by "MOBILE", the viewer taps play, watches a little on mobile data and then stops it. The flag goes true, then false on the resume, and stays false on the stop. When "WIFI" arrives, the new code hides the background and does nothing more, which is exactly what the present lines do. The viewer's own choice wins.

Repeated events need care too. A second "MOBILE" call may come while the video is already stopped. VideoPlayerManager then reports nothing playing, so the pause step returns early and leaves the flag as it was. It must not reset it, or two mobile notices in a row would cancel the later resume. On the Wi-Fi side the flag is used up by the first call, so a second "WIFI" only hides the background again.

Even with the flag set, the player may have moved on before Wi-Fi returns. bindData turns on setReleaseWhenLossAudio, so losing audio focus can release the player, and a click would then begin the video anew and not continue it. I therefore click only when getCurrentState() equals CURRENT_STATE_PAUSE. That one test also rules out a player that is running or has failed, so no separate isPlaying check is needed there.

Starting sound while the app is in the background would be worse than not resuming at all. The player's getWindowVisibility() tells me whether its window is visible, and I require View.VISIBLE. If it is not, the flag is still dropped, so the video does not jump to life on some later Wi-Fi event. This does not notice a page that is attached to a visible window but scrolled out of sight. The id comparison probably covers that, as long as the calling screen passes the current item's id, but that still has to be checked.

Both directions need to pick the right player. Today the "MOBILE" branch spells this out twice, once for the full-window player with its null check and once for the bound one. The resume step would need the same choice a third time, so I move it into getActivePlayer(), which returns getFullWindowPlayer() in fullscreen and videoPlayer otherwise. The mobile result does not change: the same button is clicked, startProgressTimer() still follows on videoPlayer, and a null full-window player still means no click while the background is shown. I leave startProgressTimer() out of the resume step, since the library normally starts its own timer when it enters the playing state; that is worth confirming on this player.

A holder is reused for different items, so a flag left from one video must not reach the next. bindData already sets mPositionId for the new item, and the reset belongs right beside it. Callers need no change: the signature and the id guard stay, and any type other than "WIFI" or "MOBILE" still does nothing. What they will notice is that a "WIFI" call can now start playback, so the comment above the method has to say so.

A test should pin down the sequences more than the single calls. Mobile then Wi-Fi should give two clicks in total, and mobile, mobile, Wi-Fi should also give two. Wi-Fi alone should give none. Mobile, viewer resume, viewer stop, Wi-Fi should add no click after the viewer's own. I would also cover a new bind between the two events, a player whose state is no longer paused, a window that is not visible, and fullscreen, where the click must land on the full-window player's button.

@@ -65,6 +65,12 @@
     private NewsItemBean itemBean;
 
     /**
+     * True while the bound video is stopped because of a switch to mobile data and the viewer has
+     * not resumed or stopped it since; only then does a return to Wi-Fi resume it.
+     */
+    private boolean mPausedByNetwork;
+
+    /**
      * At most one comment dialog is kept; gotoCommentDetail dismisses and drops the old one before
      * creating the next.
      */
@@ -217,6 +223,8 @@
         videoPlayer.setPlayTag(getAdapter().hashCode() + itemBean.getId());
         MediaBean mediaBean = itemBean.getMediaBean();
         mPositionId = mediaBean.getId();
+        // A network pause belongs to the item it happened on, not to the next one bound here.
+        mPausedByNetwork = false;
         holder.setVisibility(R.id.live_announce, View.GONE);
         holder.setVisibility(R.id.live_finish, View.GONE);
         holder.setVisibility(R.id.live_offlive, View.GONE);
@@ -416,6 +424,7 @@
                 // Inside this anonymous class hashCode() is the callback's hash, not the holder's,
                 // so log lines are tagged per bind.
                 DebugLog.info(hashCode() + "onPrepared: ");
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
@@ -440,12 +449,14 @@
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
                 DebugLog.info(hashCode() + "onClickStop: ");
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 DebugLog.info(hashCode() + "onClickResume: ");
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
@@ -481,12 +492,14 @@
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
+                mPausedByNetwork = false;
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
         });
@@ -528,31 +541,63 @@
     }
 
     /**
+     * Returns the player whose start button controls the bound video: in fullscreen the separate
+     * full-window player, which may be null, otherwise the bound player itself.
+     */
+    private GSYVideoControlView getActivePlayer() {
+        if (videoPlayer.isIfCurrentIsFullscreen()) {
+            return videoPlayer.getFullWindowPlayer();
+        }
+        return videoPlayer;
+    }
+
+    /**
+     * Clicks the start button if the global manager reports playing. When nothing is playing an
+     * earlier network pause stays remembered.
+     */
+    private void pauseForNetwork() {
+        if (!VideoPlayerManager.getInstance().isPlaying()) {
+            return;
+        }
+        GSYVideoControlView player = getActivePlayer();
+        if (player != null) {
+            player.getStartButton().performClick();
+            videoPlayer.startProgressTimer();
+            // Set after the click, because the stop callbacks it triggers clear the flag.
+            mPausedByNetwork = true;
+        }
+    }
+
+    /**
+     * Resumes a video stopped by pauseForNetwork, at most once per pause, and only if the player
+     * is still paused and its window is visible.
+     */
+    private void resumeAfterNetworkPause() {
+        if (!mPausedByNetwork) {
+            return;
+        }
+        mPausedByNetwork = false;
+        GSYVideoControlView player = getActivePlayer();
+        if (player != null
+                && player.getCurrentState() == GSYVideoControlView.CURRENT_STATE_PAUSE
+                && player.getWindowVisibility() == View.VISIBLE) {
+            player.getStartButton().performClick();
+        }
+    }
+
+    /**
      * Acts only for a non-empty id equal to the last bound media id. "WIFI" hides the network
-     * background. "MOBILE" first clicks the start button if the global manager reports playing,
-     * then shows the background even when nothing was playing. Any other type does nothing.
+     * background and resumes a video that "MOBILE" had stopped. "MOBILE" first clicks the start
+     * button if the global manager reports playing, then shows the background even when nothing
+     * was playing. Any other type does nothing.
      */
     public void setVideoNetStatus(String ItemId, String netType) {
         if (videoPlayer != null && !TextUtils.isEmpty(ItemId) && TextUtils.equals(ItemId, mPositionId)) {
             if (TextUtils.equals(netType, "WIFI")) {
                 videoPlayer.setNetworkBgStatus(View.GONE);
+                resumeAfterNetworkPause();
             } else if (TextUtils.equals(netType, "MOBILE")) {
-                if (VideoPlayerManager.getInstance().isPlaying()) {
-                    if (videoPlayer.isIfCurrentIsFullscreen()) {
-                        // In fullscreen the click goes to the separate full-window player; if that
-                        // is null nothing is clicked, but the background is still shown.
-                        GSYVideoControlView fullWindowPlayer = videoPlayer.getFullWindowPlayer();
-                        if (fullWindowPlayer != null) {
-                            View startButton = fullWindowPlayer.getStartButton();
-                            startButton.performClick();
-                            videoPlayer.startProgressTimer();
-                        }
-                    } else {
-                        View startButton = videoPlayer.getStartButton();
-                        startButton.performClick();
-                        videoPlayer.startProgressTimer();
-                    }
-                }
+                pauseForNetwork();
                 videoPlayer.setNetworkBgStatus(View.VISIBLE);
             }
         }
